PropertyConverter.toColumnName repeats the same step four times: ask a joiner for a legacy column, compare the answer with null, return it if there is one. The order in which the joiners are asked decides the result, yet it can only be read by picking the four calls out of the repeated checks. Please state that step once and make the order easy to see in one place. This is a clean-up only: every property must resolve to the same column as today, and no joiner may be asked once an earlier one has answered.

The first part of toColumnName is one idea spelled out four times. It assigns columnName from CustomFieldJoiner, tests it for null and returns it, then does the same with SecurityMemberJoiner, LegacyPropertyJoiner and LegacyNamePropertyJoiner. Only the call differs between the blocks. The variable is reassigned three times along the way, so a reader has to check that each null test belongs to the assignment directly above it and that none of the four blocks deviates from the others.

What really matters in that stretch is the precedence. If two joiners can both answer for a property, the earlier one wins, so swapping two blocks could change the column. At present that rule is carried only by the position of calls inside twenty lines of control flow. I want the order to be data that can be read at a glance, and the rule that the first non-null answer wins to be written exactly once.

So I put the four joiners into a constant list, LEGACY_JOINERS, as method references typed Function from IProperty to ColumnName, and let toColumnName loop over it. All four calls already take this.property and have their result assigned to a ColumnName, so they fit that shape without adapters. List.of keeps the order in which the elements are written and gives an immutable list, which suits a precedence table. It needs nothing newer than Java 9, which the since and forRemoval attributes on the class annotation already require.

I considered a chain of Optional.ofNullable followed by or calls. It would keep laziness, but each joiner would still need its own supplier lambda around this.property, so part of the repetition would survive. A stream with map, filter and findFirst would also work, yet the fallback after it is a run of plain if statements, and a loop with an early return reads more naturally in front of that. Evaluating all four answers first and then picking one is out, because it would call joiners that are not asked today.

Take a property for which CustomFieldJoiner gives null and SecurityMemberJoiner gives a column. The present lines fail the first null test, assign the second answer and return it, and the two legacy property joiners are never called. With the loop, the first pass gets null and continues, the second pass gets the column and returns, and the last two entries are again untouched. For a TaskProperty named Name that none of the four maps, all four null tests fail today and control reaches the instanceof checks, giving IWA_Task.Name. The loop runs out after four passes and arrives at the same checks with the same result.

Exceptions behave alike as well: an unchecked exception from a joiner leaves toColumnName directly in both forms, since nothing catches it. The local columnName now lives only inside the loop body. That is safe because at the point where the old code left the fourth block the variable could only be null, and the type checks work from this.property instead.

The comment at the top of the file speaks of four joiners. That would stay true, but it would repeat a number that the list now states by itself and would go stale when an entry is added or dropped, so I reword it to speak of the legacy joiners in order. The list gets a short comment saying that its order is significant, because a list of look-alike entries otherwise invites someone to sort it. The class is marked for removal, but WorkflowUtility still uses it for order and category columns and PropertyFilterConverter for filter terms, so keeping it readable until then is worth a small change. Neither caller has to be touched, as the constructors and the signature of toColumnName stay as they are.

A test should pin precedence and fallthrough rather than the loop itself. One case per joiner, with a property that this joiner maps, would show that each entry is still reached. A property that two joiners both map, if one exists, would guard the order. A task property that no joiner maps should still come out qualified with IWA_Task, which proves that an exhausted list falls through to the type checks.

@@ -1,10 +1,13 @@
 /*
- * Resolves the database column that a workflow property filters on. toColumnName asks four joiners
- * in turn for a legacy column and takes the first non-null answer. Failing that, it picks a table
+ * Resolves the database column that a workflow property filters on. toColumnName asks the legacy
+ * joiners in order for a column and takes the first non-null answer. Failing that, it picks a table
  * from the property's type and uses the property name as the column, or an unqualified column of
  * that name when no type matches.
  */
 package ch.veltavan.ivy.workflow.internal.property;
+
+import java.util.List;
+import java.util.function.Function;
 
 import ch.veltavan.db.sql.ColumnName;
 import ch.veltavan.ivy.workflow.CaseProperty;
@@ -24,6 +27,14 @@
 @Deprecated(since = "12.0.0", forRemoval = true)
 public final class PropertyConverter
 {
+  // The order is significant: the first joiner that returns a non-null column wins and the
+  // ones after it are not asked.
+  private static final List<Function<IProperty, ColumnName>> LEGACY_JOINERS = List.of(
+      CustomFieldJoiner::getLegacyColumnNameFor,
+      SecurityMemberJoiner::toLegacyColumn,
+      LegacyPropertyJoiner::toLegacyColumn,
+      LegacyNamePropertyJoiner::toLegacyColumn);
+
   private final IProperty property;
   
   public PropertyConverter(IProperty property)
@@ -42,25 +53,13 @@
 
   public ColumnName toColumnName()
   {
-    ColumnName columnName = CustomFieldJoiner.getLegacyColumnNameFor(this.property);
-    if (columnName != null)
+    for (Function<IProperty, ColumnName> joiner : LEGACY_JOINERS)
     {
-      return columnName;
-    }
-    columnName = SecurityMemberJoiner.toLegacyColumn(this.property);
-    if (columnName != null)
-    {
-      return columnName;
-    }
-    columnName = LegacyPropertyJoiner.toLegacyColumn(this.property);
-    if (columnName != null)
-    {
-      return columnName;
-    }
-    columnName = LegacyNamePropertyJoiner.toLegacyColumn(this.property);
-    if (columnName != null)
-    {
-      return columnName;
+      ColumnName columnName = joiner.apply(this.property);
+      if (columnName != null)
+      {
+        return columnName;
+      }
     }
     // The instanceof checks run in this order, so a property implementing several of these types
     // gets the first matching table; e.g. a TaskProperty named Name that no joiner maps becomes
